The game panels can only fetch the draw records and the luck ranking across the whole game. When a user opens the rocket or turntable inside a room, they cannot see what was won in that room or who ranks highest there. The launch and spin calls already send the room, so the records and the ranking should also be readable for a single room. The existing whole-game queries must keep working unchanged.

Right now `drawLog` posts `token`, `play_type` and the page `p` to the draw log endpoint, and `luckChart` sends the same three values as query parameters to the ranking endpoint. Neither one takes a room. The draws do carry one, though: `rocket` and `turntable` both send `room_id` with every launch or spin. So the backend knows which room each win came from, but the client cannot ask for one room's slice of the records or the ranking. The room dialogs for the rocket and the turntable can only show global lists, which does not fit a panel opened inside a specific room.

I want a room-scoped way to read both lists. I could add an optional `room_id` parameter to `drawLog` and `luckChart` themselves, but that changes their signatures. `ApiClient` holds the `GameApi` instance and its wrappers call these methods with the current arguments, so those calls would no longer compile. I will add two sibling methods next to the existing ones instead. They hit the same endpoints with the same HTTP verb and the same parameter style (`@Field` under `@FormUrlEncoded` for the log, `@Query` for the chart). The only extra value is `room_id`, and it uses the exact key the launch calls already use. This way nothing about the global calls changes, and the parameter names already in the protocol stay as they are. I am assuming the backend filters these two endpoints by `room_id`. That seems likely given how the draw calls are built, but it still has to be checked with the server side before the room tab ships.

For an example, `drawLog(token, 4, 1)` sends `token`, `play_type=4`, `p=1` and returns the global records for the rocket. The new room variant, called with room "1001" and page 1, sends the same three values plus `room_id=1001`. The same goes for the ranking: `luckChart(token, 3, 2)` asks for page 2 of the turntable ranking everywhere, and the room variant adds `room_id` to that query string.

There is one edge case. If a caller passes a null room id, Retrofit drops null `@Field` and `@Query` values, so the request quietly turns back into the global one. That is a reasonable fallback, but callers should pass the room id they already hand to `rocket`. Paging works exactly as before through `p`. The return types stay `RockerRecordBean` and `RockerRankBean` lists, so the existing adapters can render the room lists without changes.

The interface's Javadoc lists what the API covers, so I will extend it to say that records and the ranking can be read for the whole game or for one room. A test against a mock web server should check that the room variants send `room_id` next to `play_type` and `p`, in the form body for the log and in the query for the chart. It should also check that the original two methods still send no `room_id`.

@@ -19,7 +19,8 @@
 /**
  * The room games' endpoints of the main backend (the rocket, play types 4 and 5, and the
  * turntable, play type 3): props and diamonds, buying props, launching and spinning, the
- * jackpot, records, the luck ranking, the rules and the auto-buy agreement.
+ * jackpot, records, the luck ranking, the rules and the auto-buy agreement. Records and the
+ * luck ranking can be read either for the whole game or for a single room.
  */
 public interface GameApi {
 
@@ -52,9 +53,18 @@
     @POST("/api/drawApi/drawLog")
     Observable<BaseModel<List<RockerRecordBean>>> drawLog(@Field("token") String token, @Field("play_type") int playType, @Field("p") int page);
 
+    //本房间中奖记录
+    @FormUrlEncoded
+    @POST("/api/drawApi/drawLog")
+    Observable<BaseModel<List<RockerRecordBean>>> roomDrawLog(@Field("token") String token, @Field("play_type") int playType, @Field("room_id") String roomId, @Field("p") int page);
+
     //欧气榜
     @GET("/api/drawApi/luckChart")
     Observable<BaseModel<List<RockerRankBean>>> luckChart(@Query("token") String token, @Query("play_type") int playType, @Query("p") int page);
+
+    //本房间欧气榜
+    @GET("/api/drawApi/luckChart")
+    Observable<BaseModel<List<RockerRankBean>>> roomLuckChart(@Query("token") String token, @Query("play_type") int playType, @Query("room_id") String roomId, @Query("p") int page);
 
     //规则说明
     @GET("/api/drawApi/rule")
